When the mapping metadata describes a persistence-capable superclass chain that loops back on itself, enhancing a subclass never finishes properly. This happens when a class names itself as its own superclass, or when two classes name each other. The step keeps following the chain until the JVM gives up with a StackOverflowError, and that error says nothing about which classes are at fault.

Enhancement should instead fail with a JDOException that spells out the looping chain, before the class file is modified. Acyclic hierarchies should resolve their root exactly as they do today.

For a subclass, the step finds the topmost persistence-capable ancestor by calling findBasePCClass with the direct persistence-capable superclass. That method looks up the superclass metadata and throws if it is missing. If the metadata names another persistence-capable superclass, the method calls itself again with that name. Otherwise it returns the name it was given. Nothing records which classes have already been seen, so the walk only ends when it reaches a class with no persistence-capable superclass or a class with no metadata.

The walk assumes the metadata describes a tree, and nothing checks that. A mapping file can say that B's persistence-capable superclass is C and that C's is B. It can also give a class itself as its own superclass, for example through a typo or a copy-and-paste slip. In either case the recursion never meets a null superclass, and each level adds a stack frame until a StackOverflowError escapes. That error is not a JDOException, and it names neither the class being enhanced nor the classes in the loop. A user who hits it has to read the whole mapping file to find the cause.

Here is what happens for a concrete input. We enhance C, whose metadata says its superclass is B, while B's metadata says its superclass is C. The first call is findBasePCClass("B"). It finds B's metadata, sees C, and calls findBasePCClass("C"). That sees B and calls findBasePCClass("B") again, and the cycle repeats without end. A class A that names A behaves the same way, with every call looking at A. For a well-formed chain such as C extends B extends A, with A the root, the current code returns "A" after two calls, and that result must not change.

I want the walk to remember every class it has visited and stop as soon as a name comes up a second time. The class being enhanced belongs in that record from the start. A chain that returns to it is just as broken as one that loops among ancestors, and it covers the self-reference case. So findBasePCClass needs the enhanced class's name as well as the first superclass. At the call site I pass info.getThisClass(). That value is already handed to getClassMappingMetadata in the same way the superclass names are, so it is probably a String too.

The code itself suggests a simpler fix: keep the recursion and thread a visited list through each call. I prefer turning the walk into a loop. A loop keeps the visited list in one place. It no longer depends on the stack depth of a long but legal hierarchy. It also reads like what the method actually does: go up one level per pass until there is no superclass left. The Javadoc says "one recursive call per level", so it has to change to describe the loop and the new rejection.

A depth limit would be an alternative. It would stop the overflow, but any fixed number is arbitrary, and it would also reject a legal hierarchy that happens to be deep. It still would not tell the user which classes form the loop. Tracking the names actually visited catches every cycle on the first repeat and rejects nothing that is acyclic.

The error message matters as much as stopping the loop. The new JDOException lists the visited classes in order, joined by arrows, and ends with the repeated name. The enhancing-C case above then reads "Cyclic persistence-capable superclass chain: C -> B -> C". A self-referencing A gives "A -> A". If D is enhanced and its superclass B loops with C, the visited list is D, B, C. The next name, B, is already there, so the message is "D -> B -> C -> B". That shows both the path in and the loop itself. I build the text in a small private helper using StringBuffer and an indexed loop. The file uses no generics or newer constructs, so I keep the list raw and import ArrayList and List from java.util.

Everything else must stay as it is. The missing-metadata check remains inside the walk with the same text, "Superclass not found with name: ", followed by the missing name. Only the variable it reads now holds the current level rather than a parameter. The root test still asks whether getPersistenceCapableSuperclass() is null, and in that case returns the current name. A root class, whose metadata names no persistence-capable superclass, never reaches this method, so its three addField calls behave exactly as before.

The timing of the new failure matters. In the else branch the walk runs before any getOrCreateFieldInfo call, and the five static addField calls come after the branch. So a cycle is reported before the class file gains any constant-pool entry or field. That is the same guarantee the file comment already gives for missing metadata on the enhanced class itself. I add a short comment at the call site, and a sentence to the header comment, so that later maintainers keep the walk ahead of the first modification.

The cycle check runs before the metadata lookup on each pass. A repeated name is rejected without looking up its metadata again, and the first occurrence has already been checked for metadata. So the order of the two exceptions is deterministic. A chain with both a gap and a loop reports whichever it meets first while walking up, which is the natural reading.

The only caller of the step constructs it as new ES_fieldDefinitions() and runs it. The signature change affects only a private method, so nothing outside the class needs to follow.

A test should pin down several cases. First, the three-level chain C extends B extends A still produces field references against A. Second, a class naming itself fails with a JDOException whose message contains "A -> A". Third, mutual references between the enhanced class and its superclass fail with "C -> B -> C". Fourth, a loop among ancestors reports the entry path, as in "D -> B -> C -> B". Finally, in each failing case the class file should carry none of the fields this step would otherwise declare, because the exception comes before the first addField or getOrCreateFieldInfo call.

@@ -5,7 +5,8 @@
  * declared only in the root persistence-capable class. A subclass instead gets references to the
  * copies in that root, which is found by walking the superclass chain in the mapping metadata. The
  * five static fields are declared in every enhanced class, and steps that read these references
- * from info expect this step to have run first.
+ * from info expect this step to have run first. A superclass chain in the metadata that loops back
+ * on itself is rejected with a JDOException naming the loop, before the class file is touched.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -16,6 +17,8 @@
 import com.norsanor.ibo.metadata.jdo.runtime.ClassMappingMetadata;
 
 import javax.jdo.JDOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ES_fieldDefinitions extends AbstractEnhancerStep {
 
@@ -70,7 +73,11 @@
             // references are built against that class rather than the direct superclass; for C
             // extends B extends A, with A the root, superClass is A and this branch calls no
             // addField.
-            String superClass = findBasePCClass(jdoClassNode.getPersistenceCapableSuperclass(), info);
+            // The walk also rejects a chain that revisits a class, including this one; it runs
+            // before any field reference is created, so a bad chain leaves cf unchanged.
+            String superClass = findBasePCClass(info.getThisClass(),
+                                                jdoClassNode.getPersistenceCapableSuperclass(),
+                                                info);
 
             //add jdoStateManager field to cf
 								_jdoStateManager = JavaField.getOrCreateFieldInfo(cf,
@@ -140,27 +147,53 @@
     }
 
     /**
-     * Follows the persistence-capable superclass chain through the mapping metadata, one recursive
-     * call per level, and returns the name of the first class whose metadata names no
-     * persistence-capable superclass.
+     * Follows the persistence-capable superclass chain through the mapping metadata, one level per
+     * loop pass, and returns the name of the first class whose metadata names no
+     * persistence-capable superclass. The class being enhanced counts as already visited, so a
+     * chain that names any class twice, including that class itself, is rejected with a
+     * JDOException spelling out the cycle instead of being followed forever.
      */
-    private String findBasePCClass(String firstSuperClass, EnhancerInfo info) throws Exception {
+    private String findBasePCClass(String thisClass, String firstSuperClass, EnhancerInfo info) throws Exception {
+
+        List visited = new ArrayList();
+        visited.add(thisClass);
 
         String superClass = firstSuperClass;
+        while (true){
 
-        //find super class metadata
-        ClassMappingMetadata jdoClassNode = info.getMappingProvider().getClassMappingMetadata(firstSuperClass);
-        // Every ancestor on the chain needs metadata; a gap aborts enhancement with a JDOException
-        // that names the missing class.
-        if (jdoClassNode == null){
-            throw new JDOException("Superclass not found with name: "+firstSuperClass);
-        }
+            if (visited.contains(superClass)){
+                throw new JDOException("Cyclic persistence-capable superclass chain: "
+                                       + describeChain(visited, superClass));
+            }
+            visited.add(superClass);
 
-        if (jdoClassNode.getPersistenceCapableSuperclass() != null){
-            return findBasePCClass(jdoClassNode.getPersistenceCapableSuperclass(), info);
-        } else{
-            return superClass;
+            //find super class metadata
+            ClassMappingMetadata jdoClassNode = info.getMappingProvider().getClassMappingMetadata(superClass);
+            // Every ancestor on the chain needs metadata; a gap aborts enhancement with a JDOException
+            // that names the missing class.
+            if (jdoClassNode == null){
+                throw new JDOException("Superclass not found with name: "+superClass);
+            }
+
+            if (jdoClassNode.getPersistenceCapableSuperclass() == null){
+                return superClass;
+            }
+            superClass = jdoClassNode.getPersistenceCapableSuperclass();
         }
 
     }
+
+    /**
+     * Renders the visited classes in order followed by the repeated one, e.g. "C -> B -> C".
+     */
+    private String describeChain(List visited, String repeated){
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < visited.size(); i++){
+            sb.append(visited.get(i)).append(" -> ");
+        }
+        sb.append(repeated);
+        return sb.toString();
+
+    }
 }
